The self-test reports always print the complete snapshot table under every DTC that has snapshot entries. When someone only needs to know which DTCs a module returned, the codes get lost between long blocks of DID rows, and there is no way to ask for less. Callers should be able to request either report, for a single DTC list or for all of a module's tests, without the tables. Each affected DTC should then say in one line how many snapshots it has and how many DIDs with a signal ID they hold. Reports requested as they are today must not change.

The snapshot part of a DTC entry depends today on one thing only: whether getDtcSnapshot returns a non-empty list. If it does, the "Snapshot Data:-" heading with its column titles goes into the report and printSnapshotDid adds the rows. A caller has no say in it, because printRevisedCMDTCsTestResults takes nothing but the list, and printRevisedTestResults takes only the lists and the module text.

That is fine for a detailed look at one fault, but poor for an overview. The rows are one per DID, so a DTC with a few snapshots can take up far more of the report than the entry that names it. Most callers simply write the returned string to the log, one of them at info level, which is where a shorter form is probably most welcome.

What I want is a choice made by the caller, with the present report as the default. Changing the output for everybody would be simpler, but the returned string is also kept in a variable by one caller, and I would have to check what happens to it afterwards. Leaving the existing signatures in place and having them ask for the full report avoids that question altogether.

So each of the two public methods gets a second form with a boolean, includeSnapshotData, and the existing form passes true. The outer method hands the flag on to the inner one for every DtcList, since the per-list block is produced there. Without that step a module report would still print every table whatever was asked for, so both levels have to change together.

I considered writing a separate compact printer instead. It would need its own copy of the DTC line, the failure type text, the separator and the "No DTCs found !" branch, and the two copies would drift apart the first time someone touched a format string. The only real difference between the two reports is the snapshot part, so the branch belongs exactly there. An enum of detail levels would also work, but with two states it would be more machinery than the need justifies.

Dropping the tables without a word would be a mistake. A reader of the short report could not tell a DTC that has no snapshots from one whose snapshots were omitted, and that difference decides whether it is worth fetching the full report. Hence the single line, for DTCs that do have entries, stating how many snapshots and DIDs were left out. A DTC with a null or empty snapshot list gets no line, just as it gets no heading now.

The DID number needs a definition. The description of printSnapshotDid says that a DID without a signal ID is skipped, so counting every element of getDidList would promise more rows than the full report delivers. I count only the DIDs whose getSignalID is not null, which makes the figure equal to the number of DID rows in the table. The snapshot number, on the other hand, is the plain size of the list, including snapshots whose DID list is empty.

Take a DTC with two snapshots, the first holding three DIDs of which one has no signal ID, the second holding none. At present the entry continues with the "Snapshot Data:-" heading, two rows for the first snapshot and, going by the method description, a "No Snapshot data found:" line for the second. With true that stays as it is. With false the entry ends with "Snapshot Data left out: 2 snapshot(s), 2 DID(s)".

Take next a DTC whose only snapshot holds one DID without a signal ID. The full report gives the heading with nothing under it. The short one gives "Snapshot Data left out: 1 snapshot(s), 0 DID(s)", which is accurate and arguably tells the reader more, since it shows at once that the full table would add no rows.

In the code I pull the null and empty check into a local, hasSnapshots, because two branches now depend on it. The first branch asks for hasSnapshots and the flag together and keeps the heading and the call to printSnapshotDid. The second catches the entries that exist but were not wanted and goes to a small private method, printSnapshotCount, which appends to the same StringBuilder as its neighbour does. The line starts with a newline, like the heading it stands in for, so the distance from the separator above is the same in both forms.

The surrounding comments have to keep up. The comment above the condition says when the table header is written, and that now also depends on the flag. The opening description of the file should mention the shorter form, and the text about the module header and the "No Results found !" line should sit on the method that does that work, with a short description on the form that delegates to it.

A test should pin down three things. The existing forms must return exactly the same string as the new ones called with true, for a list that includes snapshots. With false, the heading and DID rows must be absent and the totals line must match the mixed example above, including the DID that has no signal ID. Finally, a DTC without snapshots must come out identical for both values of the flag, and a module report over two DtcList entries must honour false in both of them.

@@ -3,8 +3,10 @@
  * printRevisedTestResults writes a module and test-id header for each DtcList, then appends the
  * block that printRevisedCMDTCsTestResults returns for that list, so each list repeats its own
  * "Test Results" heading. printRevisedCMDTCsTestResults writes one entry per DTCInfo and passes
- * its StringBuilder to printSnapshotDid, which appends the snapshot rows. Null or empty input
- * gives a heading and a "not found" line, not an error.
+ * its StringBuilder to printSnapshotDid, which appends the snapshot rows. Both have an overload
+ * that can leave the snapshot tables out; printSnapshotCount then appends one line of totals for
+ * each DTC that has snapshot entries. Null or empty input gives a heading and a "not found" line,
+ * not an error.
  */
 package com.melbevan.fdt.application.selftest.printresult;
 
@@ -30,7 +32,22 @@
     private PrintResultValues() {
     }
 
+    /**
+     * Full report for one list of DTCs, with the snapshot table of every DTC that has snapshot
+     * entries.
+     */
     public static String printRevisedCMDTCsTestResults(List<DTCInfo> dtcInfoList) {
+        return printRevisedCMDTCsTestResults(dtcInfoList, true);
+    }
+
+    /**
+     * Report for one list of DTCs, with or without the snapshot tables.
+     *
+     * @param dtcInfoList         the DTCs to print; null or empty gives "No DTCs found !"
+     * @param includeSnapshotData true to print the snapshot tables, false to print only one line
+     *                            with the snapshot totals for each DTC that has snapshot entries
+     */
+    public static String printRevisedCMDTCsTestResults(List<DTCInfo> dtcInfoList, boolean includeSnapshotData) {
         final StringBuilder results = new StringBuilder("\n\n Test Results:- \n----------------------------------------");
         if (null != dtcInfoList && !dtcInfoList.isEmpty()) {
             LOG.debug("Printing the  results object of size = " + dtcInfoList.size());
@@ -55,12 +72,17 @@
                             String.format("Failure type= %02X (%s)", dtcInfo.getFailureType().getNumber(), dtcInfo.getFailureType().getDescription()));
                 }
                 results.append("\n---------------------------------------------------------------------------------\n");
-                // The snapshot table header is written only when the DTC has at least one snapshot
-                // entry. A null snapshot list is treated as empty.
-                if (null != dtcInfo.getDtcSnapshot() && !dtcInfo.getDtcSnapshot().isEmpty()) {
+                // The snapshot table header is written only when the caller wants the tables and the
+                // DTC has at least one snapshot entry. A null snapshot list is treated as empty.
+                final boolean hasSnapshots = null != dtcInfo.getDtcSnapshot() && !dtcInfo.getDtcSnapshot().isEmpty();
+                if (hasSnapshots && includeSnapshotData) {
                     results.append(
                             "\nSnapshot Data:-\n\t\t DID   \t Name/Description                           \t Data               \t Value");
                     printSnapshotDid(results, dtcInfo);
+                } else if (hasSnapshots) {
+                    // Say that there is more to see, so that the entry does not look like a DTC
+                    // without snapshots.
+                    printSnapshotCount(results, dtcInfo);
                 }//end of snapshot
             }
         } else {
@@ -69,6 +91,25 @@
 
         results.append("\n\n");
         return results.toString();
+    }
+
+
+    /**
+     * Appends one line with the number of snapshots of the DTC and the number of DIDs in them, in
+     * place of the snapshot table. Only DIDs with a signal ID are counted, so the number matches
+     * the DID rows that printSnapshotDid would write.
+     */
+    private static void printSnapshotCount(StringBuilder results, DTCInfo dtcInfo) {
+        int didCount = 0;
+        for (final SnapShotDID snapshotDid : dtcInfo.getDtcSnapshot()) {
+            for (final DID did : snapshotDid.getDidList()) {
+                if (did.getSignalID() != null) {
+                    didCount++;
+                }
+            }
+        }
+        results.append(String.format("\nSnapshot Data left out: %d snapshot(s), %d DID(s)",
+                dtcInfo.getDtcSnapshot().size(), didCount));
     }
 
 
@@ -94,10 +135,23 @@
 
 
     /**
-     * The same module text is written into every list header; only the test id changes between
-     * entries. A null or empty dtcList gives "No Results found !".
+     * Full report for all tests of a module, with the snapshot table of every DTC that has
+     * snapshot entries.
      */
     public static String printRevisedTestResults(List<DtcList> dtcList, String module) {
+        return printRevisedTestResults(dtcList, module, true);
+    }
+
+    /**
+     * Report for all tests of a module, with or without the snapshot tables. The same module text
+     * is written into every list header; only the test id changes between entries.
+     *
+     * @param dtcList             the results per test; null or empty gives "No Results found !"
+     * @param module              the module text for the list headers
+     * @param includeSnapshotData true to print the snapshot tables, false to print only one line
+     *                            with the snapshot totals for each DTC that has snapshot entries
+     */
+    public static String printRevisedTestResults(List<DtcList> dtcList, String module, boolean includeSnapshotData) {
         final StringBuilder results = new StringBuilder("\n\n Selftest Test Results:- \n****************************************");
         if (null != dtcList && !dtcList.isEmpty()) {
             LOG.debug("Printing the test results object of size = {}", dtcList.size());
@@ -105,7 +159,7 @@
                 results.append("\n\n Module : " + module + "\n TestId..." + dtcs.getTestId()
                         + "\n****************************************");
                 final List<DTCInfo> dtcInfoList = dtcs.getDtcInfoList();
-                results.append(printRevisedCMDTCsTestResults(dtcInfoList));
+                results.append(printRevisedCMDTCsTestResults(dtcInfoList, includeSnapshotData));
             }
         } else {
             results.append("\nNo Results found !");
